Tapping a province row can report the wrong index. The listener receives the position the row had when it was last bound, so once entries shift or the list is swapped for a shorter one, it can point at a neighbouring province or past the end. A tap should report where the row is now, and a tap on a row with no valid place in the current list should be ignored.

The click handler is created while a row is being bound, and it hands the listener the `position` captured at that moment. The comment beside it says as much: the listener gets the index into `provinces` as it was at that time. That holds only while nothing moves. RecyclerView does not rebind every row when items are inserted, removed or moved; it shifts the surviving holders and leaves their content alone. The captured number then stays behind while the row travels on.

Take five entries and a row bound at 2. If an entry is inserted at the front and announced with `notifyItemInserted(0)`, that row sits at 3, yet a tap still reports 2, which is now the entry above it. With the new lines the same tap reports 3. The other case is a swap: `provinces` is replaced by a list of two entries and the adapter has not been notified yet. A tap on the old row 4 reports 4 today, and a listener that uses it to index the new list, as it probably does, goes out of bounds. With the new lines that tap does nothing.

The holder already knows its current place through `getAdapterPosition()`, so I ask it at tap time instead of remembering a number. Once the handler no longer depends on a bound value, it has no reason to be rebuilt on every bind, so I install it once in the `MapListRightHolder` constructor. The holder is an inner class, which means it reads `provinces` and `listener` from the adapter when the tap arrives; a listener assigned after the row is created still works, and a null one is still tolerated. Calling `getAdapterPosition()` from the existing handler would also be correct, but it would keep allocating an object per bind for nothing.

Two situations give no usable index. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged()` has been called and the next layout has not run; passing -1 on would be worse than staying quiet. The position can also lie beyond the end of a list that was replaced without notice, so I compare it with the current size, and treat a null list the same way. One gap remains: if a list of equal or greater length is swapped in before notification, the index is valid but may name a different entry than the row displays. Only prompt notification by the caller settles that, and dropping such taps could silence rows that were merely refreshed.

Tests should pin down the shifted row reporting 3, silence for a removed row and for an index past the end, and an unchanged list still reporting each row's own index. It still has to be checked that no screen wraps this adapter in another that adds header rows, since `getAdapterPosition()` would then count those too.

@@ -51,15 +51,6 @@
             h.name.setText(provinceInfo.getName());
             // Appending an empty string turns the count into a String before it reaches setText.
             h.num.setText(provinceInfo.getSchool_count() + "");
-
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound, so the listener gets
-                    // the index into provinces as it was at that time.
-                    if (listener != null) listener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -80,6 +71,25 @@
         public MapListRightHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the row's position at the time of the tap, which can differ from the one it was
+         * bound with. Taps on a row that has no place in the current provinces are ignored.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The row was removed, or the list changed and has not been laid out again yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            // provinces may have been replaced by a shorter list without a notification so far.
+            if (provinces == null || position >= provinces.size()) return;
+            if (listener != null) listener.onItemClick(position);
         }
     }
 }
